The attribute enums in the SCIM schema model can turn a constant into its wire keyword, but nothing turns a keyword back into a constant. Code holding a string such as readOnly has only valueOf, which throws because it accepts nothing but READ_ONLY, so each caller has to write its own loop. All five enums (data type, mutability, returned, uniqueness and reference type) should offer a lookup by exact wire keyword that rejects unknown text with an IllegalArgumentException naming the enum and the offending text. Existing constants, toString, valueOf and serialized output must stay as they are.

Each of the nested enums stores its wire keyword in a private field and returns it from toString. That covers one direction: given a constant, I can get the text that goes into a schema document. The other direction has no support. Someone who starts with the text and wants the constant finds nothing on the enum that takes it.

The obvious candidate is valueOf, and the comment above Mutability already warns about it. Keywords there are lower camel case while constant names are upper case, so Mutability.valueOf("readOnly") throws IllegalArgumentException and only "READ_ONLY" gets through. A warning is useful, but it leaves the reader without an alternative. Upper-casing the text first does not rescue it either, since "readOnly" becomes "READONLY", which lacks the underscore and is refused as well.

So I want a static fromKeyword on each enum, taking the wire text and returning the constant. The data is already in place, because every constructor assigns the keyword to the field that toString returns. No new table of strings is needed, and a second copy would only be one more thing to keep in step with the SerializedName values, which the comment in Type already asks people to repeat by hand.

The matching itself is the same for all five enums, so I put it in one private static helper, findByKeyword, next to the enums at the top of the types region. It takes the enum class and the text, walks the constants, and compares toString with the text. The nested enums can call a private static method of the class around them, so nothing about the helper leaks out. Each public method is then a single call, and it returns its own enum type without a cast.

I considered a static map per enum instead. The sets of keywords are tiny, so a map buys nothing noticeable, and it would add another field to each enum. The existing field carries a Hidden annotation, which suggests that something inspects these types when API descriptions are produced; I would rather not give it another field to trip over. Static methods are probably ignored there, though that is worth a quick check against the generated description.

Loosening valueOf is not an option, because Java generates it and an enum cannot redefine it. Changing the constant names to match the keywords would break callers: schema definitions elsewhere use names such as Mutability.READ_ONLY and Uniqueness.SERVER directly. A separately named method avoids both problems and leaves valueOf as the lookup by constant name.

The comparison is exact and case-sensitive. I do not want a lenient lookup that accepts text the serialized form never contains, because then the enum and the SerializedName values would disagree about what a valid keyword is. ReferenceType is where this matters most to a reader: its keyword for users is User, with a capital, so fromKeyword("User") gives USER while "user" is refused. I say so in the comment on that method, since it is the one enum where lower case is the wrong guess.

For unknown text I choose an IllegalArgumentException over returning null. It is what valueOf already does for a name it does not know, so callers meet a familiar failure, and the mistake surfaces at the lookup instead of later as an attribute with a missing mutability or type. The message carries the simple name of the enum and the text that failed, which is enough to tell a misspelt keyword from one passed to the wrong enum.

Null needs no separate branch. The helper calls equals on the constant's own toString, with the argument on the other side, so a null keyword matches nothing and falls through to the same exception, with the message ending in null. This differs slightly from valueOf, which throws a NullPointerException for null, but one kind of failure for every bad input is easier to handle.

Taking Mutability as the example, today "readOnly" given to valueOf ends in an exception and there is no other method to try. With the lookup, Mutability.fromKeyword("readOnly") returns READ_ONLY. The reverse mistake, Mutability.fromKeyword("READ_ONLY"), throws with the message "No Mutability has the keyword READ_ONLY". Calling toString on the constant still returns the stored keyword, so keyword to constant and back yields the text I started from.

The comment above Mutability stays true as far as it goes, but it should now point to the method that accepts the wire form, so I extend it with a sentence. Nothing else needs to follow. The constructors, the keyword fields and the toString methods keep their present form, no constant gains or loses an annotation, and the lookup adds no import. Callers that build attributes with the chained setters compile and behave as before.

A test should loop over the values of each enum and assert that fromKeyword of a constant's toString returns that same constant. That pins the round trip for constants added later, and it also catches two constants accidentally sharing a keyword, because the helper returns the first match and the second would fail. Beyond that I would pin a few refusals: a constant name where the keyword differs, "user" for ReferenceType, an empty string and null, each expecting IllegalArgumentException. One assertion on the message, checking that it contains the enum name and the text, is enough.

@@ -141,6 +141,23 @@
     //endregion fluent setters
 
     //region types
+    /**
+     * Shared lookup behind the fromKeyword methods of the enums below. It compares against
+     * toString, which each of them overrides to return its wire keyword. The match is exact and
+     * case-sensitive, and a null keyword matches nothing.
+     *
+     * @throws IllegalArgumentException if no constant of the enum has this keyword
+     */
+    private static <E extends Enum<E>> E findByKeyword(Class<E> enumClass, String keyword) {
+        for (E constant : enumClass.getEnumConstants()) {
+            if (constant.toString().equals(keyword)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No " + enumClass.getSimpleName() + " has the keyword " + keyword);
+    }
+
     public enum Type {
         /**
          * Each constant passes the same keyword to its constructor as to SerializedName, so
@@ -179,6 +196,16 @@
             this.toString = toString;
         }
 
+        /**
+         * Returns the data type for a wire keyword, so dateTime gives DATETIME. Any other text,
+         * the constant name included, is refused.
+         *
+         * @throws IllegalArgumentException if no data type has this keyword
+         */
+        public static Type fromKeyword(String keyword) {
+            return findByKeyword(Type.class, keyword);
+        }
+
         @Override
         public String toString() {
             return toString;
@@ -188,7 +215,8 @@
     /**
      * Keywords use lower camel case, such as readOnly, and differ from the upper-case constant
      * names. Mutability.valueOf("readOnly") therefore throws IllegalArgumentException, and only
-     * "READ_ONLY" is accepted there.
+     * "READ_ONLY" is accepted there. For the wire form use Mutability.fromKeyword, which takes
+     * "readOnly" and refuses "READ_ONLY".
      */
     public enum Mutability {
         @Description("The attribute SHALL NOT be modified.")
@@ -212,6 +240,15 @@
         private final String toString;
         Mutability(String toString) {
             this.toString = toString;
+        }
+
+        /**
+         * Returns the mutability for a wire keyword, so readOnly gives READ_ONLY.
+         *
+         * @throws IllegalArgumentException if no mutability has this keyword
+         */
+        public static Mutability fromKeyword(String keyword) {
+            return findByKeyword(Mutability.class, keyword);
         }
 
         @Override
@@ -250,6 +287,16 @@
             this.toString = toString;
         }
 
+        /**
+         * Returns the return rule for a wire keyword, so default gives DEFAULT. Unknown text is
+         * refused and does not fall back to DEFAULT.
+         *
+         * @throws IllegalArgumentException if no return rule has this keyword
+         */
+        public static Returned fromKeyword(String keyword) {
+            return findByKeyword(Returned.class, keyword);
+        }
+
         @Override
         public String toString() {
             return toString;
@@ -283,6 +330,16 @@
             this.toString = toString;
         }
 
+        /**
+         * Returns the uniqueness rule for a wire keyword, so server gives SERVER. Unknown text is
+         * refused and does not fall back to NONE.
+         *
+         * @throws IllegalArgumentException if no uniqueness rule has this keyword
+         */
+        public static Uniqueness fromKeyword(String keyword) {
+            return findByKeyword(Uniqueness.class, keyword);
+        }
+
         @Override
         public String toString() {
             return toString;
@@ -317,6 +374,16 @@
         }
 
         /**
+         * Returns the reference type for a wire keyword. Case matters, so User gives USER while
+         * user is refused.
+         *
+         * @throws IllegalArgumentException if no reference type has this keyword
+         */
+        public static ReferenceType fromKeyword(String keyword) {
+            return findByKeyword(ReferenceType.class, keyword);
+        }
+
+        /**
          * Returns the stored keyword rather than the constant name; for example, URI gives uri.
          */
         @Override
